The composition grid on the camera preview is not placed where it claims to be. Each line is drawn with its left or top edge on the dividing point, so the whole line sits to the right of, or below, the third (or the 0.38/0.62 point). The positions are also cut down to whole pixels before that offset. As a result the pair of lines is not the same distance from opposite edges of the frame, and the grid looks lopsided. Each line should be centred on its dividing point and stay pixel-sharp, for both grid types.

In dispatchDraw the grid is drawn after the children and after the optional black highlight. For grid type 1, the x position of each vertical line is computed as width / 3 and width * 2 / 3. Both are integer expressions, so they are truncated before they reach the float. The horizontal lines use height / 3 and height * 2 / 3 in the same way. For type 2, the value is (int) (width * 0.38) or (int) (width * 0.62), which truncates too.

The truncated value is then used as the left edge of a RectF that is as wide as verticalLineBitmap, or as the top edge of a RectF that is as tall as horizontalLineBitmap. So the dividing point is never under the middle of the line. It sits at the line's left or top border, and the whole line extends past it to the right or downwards.

This breaks the symmetry a composition grid depends on. Take a width of 1080 and suppose the line bitmap is 2 px wide. Today the two thirds lines cover x 360–362 and 720–722. That leaves 360 px of preview to the left of the first line but only 358 px to the right of the second. With type 2 at the same width, the lines cover 410–412 and 669–671, so the gaps are 410 and 409. The wider the line bitmap, the worse this gets, because the full bitmap width is added on one side only. The horizontal lines have the same fault along the height.

The fix I want is to treat each fraction as the centre of its line. I compute the centre in floating point as width times the fraction. I subtract half the bitmap's extent. I round that edge to a whole pixel and size the rectangle from there. Rounding the edge, instead of leaving it at a half pixel, matters because NinePatch.draw into a rect with fractional bounds tends to smear a thin line across two pixel columns, and a grid line should stay crisp. Math.round comes from the standard library, so nothing new has to be imported.

With that rule and a 2 px line, width 1080 with thirds gives centres 360 and 720. The left edges become round(359) and round(719), so the lines cover 359–361 and 719–721. The gaps are 359 on each side. Type 2 gives centres near 410.4 and 669.6. The rounded left edges are 409 and 669, so the lines cover 409–411 and 669–671, again with 409 px on each side. A width like 1000, where thirds are not whole numbers, also comes out even. The centres are about 333.33 and 666.67, the lines cover 332–334 and 666–668, and the gaps are both 332.

One edge case cannot be fully removed. If the line bitmap is an odd number of pixels wide, the half-width is x.5, and Math.round breaks ties upward. For width 1080 and a 3 px line, the thirds give 359–362 and 719–722, with gaps of 359 and 358. A one-pixel difference there is a limit of pixel snapping, not a placement error. It is still better than today's 360 and 357 for the same input.

The two branches are nearly identical blocks of eight drawing statements. They differ only in how the dividing point is computed. If I fixed the centring in each of the eight places, I would write the same rounding arithmetic eight times, and the next change could easily miss one of them. Instead I describe each grid type by its pair of fractions. THIRD_FRACTIONS holds one third and two thirds, and GOLDEN_FRACTIONS holds 0.38 and 0.62. Both sit next to the offset fields. dispatchDraw picks the array from gridType and loops over it. Two small private methods, drawVerticalLine and drawHorizontalLine, each take a centre and the full extent of the view, and they own the centring and rounding.

I considered keeping the arithmetic inline and only correcting the offset, because that looks like a smaller change. But then the truncation in type 1 would still disagree with the truncation in type 2, since one truncates the division and the other the product. Both would still throw away the fraction before centring. Passing fractions also keeps the existing "1: lines at thirds, 2: lines at 0.38 and 0.62" comment accurate without restating numbers in two places.

Everything else about each line stays as it is now. A vertical line still starts gridOffsetX below the top and runs to height. A horizontal line still starts gridOffsetY from the left and runs to width. Each line still takes the thickness of its own bitmap, and lineRect is still assigned a fresh RectF before each draw. The draw order is unchanged: both vertical lines in increasing order, then both horizontal lines in increasing order. So overlapping pixels at the crossings end up the same colour as before. The highlight fill is still drawn before the grid, and the type 0 early return is untouched.

Any gridType other than 1 or 2 still draws no lines, because the new selection returns when neither branch matches, just as the old if/else-if simply fell through. setGridVisible is not touched. It still only sets 1 or 0 and still calls invalidate, so its comment about choosing only those two types stays true.

The old comments inside the branches described the integer division and the int cast truncation, with worked values for width 1080. Those statements would become false, so they go away with the branches. In their place I write a comment on the loop that states the centring rule and gives the 1080 example for a 2 px line. I also document the helpers, saying where each line runs and that the leading edge is rounded to keep the nine-patch sharp.

Callers will only notice that every grid line moves by about half its own thickness, left or up, to sit over its dividing point. No public method changes signature, and the reset runnable still receives this layout. Other classes depend only on the class and its setHighlighted path, and neither is affected.

A test should draw into a Canvas backed by a bitmap of known size, or use a mocked NinePatch that captures the rect, for each grid type. It should check that, for both the vertical and the horizontal lines, the distance from the near edge to the first line equals the distance from the far edge to the second line when the bitmap thickness is even. It should include one odd-thickness case that allows exactly a one-pixel difference. It should also check that the rect edges are whole numbers and that a gridType of 0 or 3 produces no draws.

@@ -25,6 +25,12 @@
 	 */
 	private final float gridOffsetX = 32;
 	private final float gridOffsetY = 32;
+	/**
+	 * Fractions of the width and of the height at which the grid lines are centred, for grid
+	 * type 1 and grid type 2.
+	 */
+	private static final float[] THIRD_FRACTIONS = { 1f / 3f, 2f / 3f };
+	private static final float[] GOLDEN_FRACTIONS = { 0.38f, 0.62f };
 	private int gridType;
 	private NinePatch verticalLinePatch = null;
 	private NinePatch horizontalLinePatch = null;
@@ -86,49 +92,57 @@
 		final int height = getHeight();
 		
 		// 1: lines at thirds, 2: lines at 0.38 and 0.62
+		final float[] fractions;
 		if (1 == gridType)
 		{
-			// Integer division comes first, so width 1080 gives lines at x 360 and 720, and height
-			// 1440 gives y 480 and 960.
-			float lineX = width / 3;
-
-			// Each vertical line runs from 32 px below the top to the bottom and is as wide as its
-			// bitmap.
-			lineRect = new RectF(lineX, gridOffsetX, lineX + verticalLineBitmap.getWidth(), height);
-			verticalLinePatch.draw(canvas, lineRect);
-
-			lineX = width * 2 / 3;
-			lineRect = new RectF(lineX, gridOffsetX, lineX + verticalLineBitmap.getWidth(), height);
-			verticalLinePatch.draw(canvas, lineRect);
-
-			float lineY = height / 3;
-			lineRect = new RectF(gridOffsetY, lineY, width, lineY + horizontalLineBitmap.getHeight());
-			horizontalLinePatch.draw(canvas, lineRect);
-
-			lineY = height * 2 / 3;
-			lineRect = new RectF(gridOffsetY, lineY, width, lineY + horizontalLineBitmap.getHeight());
-			horizontalLinePatch.draw(canvas, lineRect);
+			fractions = THIRD_FRACTIONS;
 		}
 		else if (2 == gridType)
 		{
-			// The int cast truncates, so width 1080 gives x 410 (from 410.4) and 669 (from 669.6).
-			float lineX = (int) (width * 0.38);
+			fractions = GOLDEN_FRACTIONS;
+		}
+		else
+		{
+			return;
+		}
 
-			lineRect = new RectF(lineX, gridOffsetX, lineX + verticalLineBitmap.getWidth(), height);
-			verticalLinePatch.draw(canvas, lineRect);
+		// Each line is centred on its dividing point, computed in floating point, so a pair of
+		// lines keeps the same distance from opposite edges. For width 1080 and a line bitmap
+		// 2 px wide, the thirds give vertical lines over x 359-361 and 719-721.
+		for (int i = 0; i < fractions.length; i++)
+		{
+			drawVerticalLine(canvas, width * fractions[i], height);
+		}
+		for (int i = 0; i < fractions.length; i++)
+		{
+			drawHorizontalLine(canvas, height * fractions[i], width);
+		}
+	}
 
-			lineX = (int) (width * 0.62);
-			lineRect = new RectF(lineX, gridOffsetX, lineX + verticalLineBitmap.getWidth(), height);
-			verticalLinePatch.draw(canvas, lineRect);
+	/**
+	 * Draws a vertical line centred on centerX. It runs from gridOffsetX below the top to the
+	 * bottom and is as wide as its bitmap. The left edge is rounded to a whole pixel so the
+	 * nine-patch stays sharp.
+	 */
+	private void drawVerticalLine(Canvas canvas, float centerX, int height)
+	{
+		final int lineWidth = verticalLineBitmap.getWidth();
+		final float left = Math.round(centerX - lineWidth / 2f);
+		lineRect = new RectF(left, gridOffsetX, left + lineWidth, height);
+		verticalLinePatch.draw(canvas, lineRect);
+	}
 
-			float lineY = (int) (height * 0.38);
-			lineRect = new RectF(gridOffsetY, lineY, width, lineY + horizontalLineBitmap.getHeight());
-			horizontalLinePatch.draw(canvas, lineRect);
-
-			lineY = (int) (height * 0.62);
-			lineRect = new RectF(gridOffsetY, lineY, width, lineY + horizontalLineBitmap.getHeight());
-			horizontalLinePatch.draw(canvas, lineRect);
-		}
+	/**
+	 * Draws a horizontal line centred on centerY. It runs from gridOffsetY right of the left edge
+	 * to the right edge and is as tall as its bitmap. The top edge is rounded to a whole pixel so
+	 * the nine-patch stays sharp.
+	 */
+	private void drawHorizontalLine(Canvas canvas, float centerY, int width)
+	{
+		final int lineHeight = horizontalLineBitmap.getHeight();
+		final float top = Math.round(centerY - lineHeight / 2f);
+		lineRect = new RectF(gridOffsetY, top, width, top + lineHeight);
+		horizontalLinePatch.draw(canvas, lineRect);
 	}
 	
 	@Override
